If the activity and its process go away while selected PDF pages are still being prepared, coming back shows the "interrupted" error and the user has to pick the pages again. The same happens when the prepared file has vanished from the cache before a destination was asked for. Even an export that had already been saved comes back as interrupted. Preparation should pick up again by itself with the same pages, unless the source document has changed since, and a finished export should come back as finished. Exports interrupted while choosing a destination without a usable prepared file, or while copying, should still report the interruption.

The weakness sits in what restoreState does with the phase name it reads back. It knows two names, READY and WAITING_FOR_DESTINATION, and everything else goes to fail with R.string.pdf_pages_interrupted. The comment above the condition says so openly and names COPYING as the example. For COPYING that is a fair answer, since a half-written destination cannot be trusted. For PREPARING and SAVED it is the wrong one.

PREPARING is the phase where the user has the least to lose and we have the most to recover. No destination exists yet and nothing outside the cache has been written. The only reason we cannot carry on is that saveState writes the phase, the suggested name, the page count and the name of the prepared file, but nothing about the source or which pages were chosen. The knowledge lives in the arguments handed to prepare and is gone once the process is. So the model has to remember the request itself, not just its size.

SAVED is simpler. If the state is saved between the copy finishing and the controller consuming the result, the bundle says SAVED, and today that restores as an error. That is a false statement to the user: the document is there. The name and count are already in the bundle, so publishing SAVED again needs nothing new to be stored. The destination stays null, in keeping with the comment on that field, which says it is set only while COPYING.

Take a concrete bundle: phase PREPARING, count 2, no file entry, because pendingFile is still null at that point. Under the present lines fileName is the empty string, waiting and ready are both false, the first part of the condition is true, and the model lands in ERROR. With the request kept, the same bundle also carries the source path and the pages, say 2 and 5, plus the size and modification time of the source. If those still match, restoreState calls prepare with the same path, name and pages, and the state becomes PREPARING with count 2 again. A bundle with phase SAVED and count 3 goes to ERROR today and comes back as SAVED with count 3 afterwards.

I considered saving whatever partial output the preparation had produced and continuing from it. That would need knowledge of how far the background task got, and probably changes in the task. Starting over is the honest option: the work is a pure function of the source and the page list, and going through prepare means a resumed export takes exactly the same route as a fresh one, with its own cancel flag and its own task on the executor.

Starting over does bring one danger of its own. Page numbers only mean something against the document they were picked from. If the source is edited or replaced while the app is away, page 5 may be a different page, and quietly exporting it is worse than an error. So the request records the length and last-modified time of the source when prepare is called, and restoring compares them with the current values. A mismatch, which includes a source that has since been deleted, ends in the interrupted error as it does today.

That check leans on sourcePath naming a regular file. Should a caller pass something that is not one, File reports 0 for both values at both times, so the comparison passes and preparation is tried again. I think that is acceptable: the task then meets the same source it would have met in a fresh export and probably reports its own failure if it cannot open it. The check reads file metadata on the calling thread, which is the same class of work restoreState already does with isFile and length.

READY deserves the same treatment when its file is not usable. The prepared PDF lives in the cache directory, and the system may clear that at any time. Today a missing or empty file in READY gives the error. Since no destination has been asked for in that phase, preparing again costs only time, so READY falls back to the request. When the file is usable nothing changes: it is taken as pendingFile and READY is published, and the request is kept alongside so that a second interruption is covered as well.

WAITING_FOR_DESTINATION must not do this, tempting as the symmetry is. The picker's answer can arrive right after restoring, and the controller side passes it straight to acceptDestination. If the model were back in PREPARING then, that answer would probably be dropped, and the user would be asked a second time after having already chosen a document. So awaitDestination lets go of the request. From that point a usable file is the only way to continue, and without one the model reports the interruption, which is the present behaviour.

Clearing the request there also settles COPYING without a special case, because that phase comes after waiting and so never has a request to save. I still test the phase explicitly before restarting, allowing only PREPARING and READY. A saved ERROR phase could in principle carry a request if a task publishes the error directly, and an error the user has not dismissed should not silently turn into a new export.

The other places where an export ends need to drop the request too. cancel does it first, which also covers every path that ends through it, and consumeResult does it as it returns the model to IDLE. In prepare the request is created next to the clone of the page array, with a clone of its own, so that neither the caller nor the background task shares the array that later goes into the bundle.

The bundle only gains entries; the existing keys keep their names and meaning. A bundle written before these entries existed has no source path or page array, reading the request gives null, and PREPARING or an unusable READY then ends in the interrupted error just as now. prepare can also refuse by returning false, and I treat that as an interruption too rather than leaving the user with a model that silently does nothing.

On the controller side I expect no work. It calls restoreState and observes the state, and it already handles PREPARING with a progress message and SAVED with a result that it consumes. What a user notices is that progress appears on return instead of an error, followed by the picker once the file is ready. The header comment has to change as well, because it says that only the READY and WAITING_FOR_DESTINATION steps are carried across.

Tests should pin down the mapping from saved phase to restored phase. PREPARING with an unchanged source restores to PREPARING with the same count; with a source of a different length it gives ERROR with pdf_pages_interrupted. READY with its file present stays READY, and with the file deleted goes to PREPARING. WAITING_FOR_DESTINATION without its file and COPYING both give ERROR, and SAVED comes back as SAVED with its name and count. One more case should save and restore twice from READY, deleting the file only before the second restore, to prove that the request survives the first round.

@@ -4,8 +4,9 @@
  * background thread. The flow goes from IDLE through PREPARING, READY, WAITING_FOR_DESTINATION and
  * COPYING, ending in SAVED or ERROR, after which the controller resets it to IDLE. cancelFlag is
  * shared with the running tasks, and pendingFile is the prepared file waiting for a destination.
- * saveState() and restoreState() carry the READY and WAITING_FOR_DESTINATION steps across activity
- * re-creation.
+ * saveState() and restoreState() carry an export across activity re-creation: READY and
+ * WAITING_FOR_DESTINATION go on with the prepared file, PREPARING (or READY without its file)
+ * starts again from the saved request, and SAVED is published again. Everything else ends in ERROR.
  */
 package net.telrario.officereader.ui.activities.pdf;
 
@@ -39,6 +40,11 @@
      */
     public AtomicBoolean cancelFlag;
     public File pendingFile;
+    /**
+     * What the current export was asked to do; set only while its preparation may be repeated, that
+     * is from prepare() until a destination is asked for.
+     */
+    public Request request;
     public boolean released;
 
     public PdfPageExportModel(Application application) {
@@ -55,6 +61,9 @@
 
         // The copy keeps later changes to the caller's array away from the background task.
         int[] pageNumbers = pages.clone();
+        File sourceFile = new File(sourcePath);
+        request = new Request(sourcePath, sourceName, pages.clone(),
+                sourceFile.length(), sourceFile.lastModified());
         cancelFlag = new AtomicBoolean();
         String suggestedName = PdfPageExporter.suggestedName(sourcePath);
         stateHolder.setValue(new State(Phase.PREPARING, suggestedName, pageNumbers.length, null, 0));
@@ -68,6 +77,9 @@
         if (current == null || current.phase != Phase.READY) {
             return;
         }
+        // The chosen destination may arrive right after a restore and needs the finished file, so
+        // from here on the preparation is not repeated.
+        request = null;
         stateHolder.setValue(new State(Phase.WAITING_FOR_DESTINATION, current.name, current.count, null, 0));
     }
 
@@ -98,6 +110,7 @@
     }
 
     public void cancel() {
+        request = null;
         if (cancelFlag != null) {
             // Setting the flag only signals the running tasks; the state becomes IDLE at once.
             cancelFlag.set(true);
@@ -110,6 +123,7 @@
     }
 
     public void consumeResult() {
+        request = null;
         stateHolder.setValue(new State(Phase.IDLE, "", 0, null, 0));
     }
 
@@ -129,6 +143,8 @@
         bundle.putString("name", current.name);
         bundle.putInt("count", current.count);
         if (pendingFile != null) bundle.putString("file", pendingFile.getName());
+        // Lets restoreState() repeat a preparation that did not finish or whose file is gone.
+        if (request != null) request.writeTo(bundle);
         out.putBundle("pdf_page_export", bundle);
     }
 
@@ -142,15 +158,31 @@
         String phaseName = bundle.getString("phase", "");
         boolean waiting = Phase.WAITING_FOR_DESTINATION.name().equals(phaseName);
         boolean ready = Phase.READY.name().equals(phaseName);
-        // Any saved phase other than READY or WAITING_FOR_DESTINATION, such as COPYING, ends in
-        // ERROR. So does a file name not matching page-export-*.pdf, a missing or empty cache
-        // file, or a count of 0 or less.
-        if (!(waiting || ready) || !fileName.matches("page-export-[A-Za-z0-9-]+\\.pdf")
-                || !file.isFile() || file.length() <= 0 || bundle.getInt("count") <= 0) {
-            fail(R.string.pdf_pages_interrupted);
+        if (Phase.SAVED.name().equals(phaseName)) {
+            // The document is already written, so only the result is published again.
+            stateHolder.setValue(new State(Phase.SAVED, bundle.getString("name", "document_pages.pdf"),
+                    bundle.getInt("count"), null, 0));
+            return;
+        }
+        Request saved = Request.readFrom(bundle);
+        // The prepared file is not usable if its name does not match page-export-*.pdf, if it is
+        // missing or empty, or if the count is 0 or less.
+        boolean usable = fileName.matches("page-export-[A-Za-z0-9-]+\\.pdf")
+                && file.isFile() && file.length() > 0 && bundle.getInt("count") > 0;
+        if (!(waiting || ready) || !usable) {
+            // Before a destination is asked for, the preparation can simply run again, as long as
+            // the page numbers still refer to the same document. Any other phase, such as COPYING,
+            // ends in ERROR.
+            boolean repeatable = ready || Phase.PREPARING.name().equals(phaseName);
+            if (!repeatable || saved == null || !saved.isSourceUnchanged()
+                    || !prepare(saved.sourcePath, saved.sourceName, saved.pages)) {
+                fail(R.string.pdf_pages_interrupted);
+            }
             return;
         }
         pendingFile = file;
+        // Null after WAITING_FOR_DESTINATION, which is saved without a request.
+        request = saved;
         cancelFlag = new AtomicBoolean();
         stateHolder.setValue(new State(waiting ? Phase.WAITING_FOR_DESTINATION : Phase.READY,
                 bundle.getString("name", "document_pages.pdf"), bundle.getInt("count"), null, 0));
@@ -173,6 +205,54 @@
         IDLE, PREPARING, READY, WAITING_FOR_DESTINATION, COPYING, SAVED, ERROR,
     }
 
+    /**
+     * The arguments of prepare(), kept so that an interrupted preparation can start again.
+     */
+    public static final class Request {
+        public final String sourcePath;
+        public final String sourceName;
+        public final int[] pages;
+        /**
+         * Size and modification time of the source when the export started. Both are 0 if
+         * sourcePath does not name an existing file.
+         */
+        public final long sourceLength;
+        public final long sourceModified;
+
+        public Request(String sourcePath, String sourceName, int[] pages, long sourceLength,
+                long sourceModified) {
+            this.sourcePath = sourcePath;
+            this.sourceName = sourceName;
+            this.pages = pages;
+            this.sourceLength = sourceLength;
+            this.sourceModified = sourceModified;
+        }
+
+        /**
+         * Returns null if the bundle was saved without a request.
+         */
+        public static Request readFrom(Bundle in) {
+            String sourcePath = in.getString("sourcePath");
+            int[] pages = in.getIntArray("pages");
+            if (sourcePath == null || pages == null) return null;
+            return new Request(sourcePath, in.getString("sourceName"), pages,
+                    in.getLong("sourceLength"), in.getLong("sourceModified"));
+        }
+
+        public void writeTo(Bundle out) {
+            out.putString("sourcePath", sourcePath);
+            out.putString("sourceName", sourceName);
+            out.putIntArray("pages", pages);
+            out.putLong("sourceLength", sourceLength);
+            out.putLong("sourceModified", sourceModified);
+        }
+
+        public boolean isSourceUnchanged() {
+            File source = new File(sourcePath);
+            return source.length() == sourceLength && source.lastModified() == sourceModified;
+        }
+    }
+
     public static final class State {
         public final Phase phase;
         public final String name;
